The aspect scan key always applies a fixed one-second cooldown after a scan starts, and nothing lets it be changed. Setups that want presses spaced further apart, or that want the cooldown off and rely only on the "already active" guard, cannot get either. The cooldown length should be settable when the key is created. Zero should turn the cooldown off, and a negative length should be refused. Creating the key with no arguments must keep working exactly as it does now, with the same 20-tick cooldown and the same chat messages.

Today `AspectScanKey` has a single no-argument constructor. It registers the G key binding and a `ClientTickEvents.END_CLIENT_TICK` listener. On each tick the listener decrements `currentCooldown` if it is positive. It then checks `myKeyBinding.method_1436()` together with `PrideZoInitService.isModInitComplete()`. If the cooldown is still running, it prints "SCAN IS ON COOLDOWN. Wait for N more ticks." If no scan is active, it starts an `AspectGlobalScanner` and sets `currentCooldown = COOLDOWN_TICKS`, which is hard-wired to 20. The length is a private static constant, so nothing outside the class can choose it. The only caller constructs the key with `new AspectScanKey()`.

The cooldown and the overlap guard (`GUIScanner.isScanActive`) do separate jobs. The guard already stops a second scan while one is running. The cooldown only rate-limits presses. How much rate-limiting is wanted is a policy choice, which makes it a natural thing to configure rather than something to bake in.

I want the option to be a constructor parameter. The code already keeps the cooldown per instance: `currentCooldown` is an instance field, and the constructor comment says each instance keeps its own timer. The length fits beside it as a `private final int cooldownTicks`. I keep `COOLDOWN_TICKS` as the default and add an overload, `AspectScanKey(int cooldownTicks)`. The existing no-argument constructor delegates to it with `this(COOLDOWN_TICKS)`. The existing `new AspectScanKey()` call then compiles unchanged and behaves exactly as before. I considered making the static constant mutable, but that would make every instance share one value, which contradicts the per-instance design. A config lookup would pull in machinery this class does not use.

For validation, a negative length makes no sense. With a negative value, `currentCooldown` would go negative on reset, `currentCooldown > 0` would never be true, and the setting would quietly act as zero. I would rather reject it loudly with an `IllegalArgumentException` that includes the value. It has to be thrown before the key binding is registered, so a bad argument does not leave a half-registered binding and tick listener behind.

Zero is a legitimate value and needs no special case. The reset sets `currentCooldown` to 0, the decrement branch never runs, and the cooldown check never fires. Only the "SCAN IS ALREADY ACTIVE" guard is left. I will say so in the Javadoc of the new constructor.

The remaining changes inside the class follow from this. The reset becomes `currentCooldown = cooldownTicks`. Several comments become false and need updating. The class Javadoc says "with a 20-tick cooldown". The field comment presents the constant as the cooldown period rather than the default. The tick-loop comment says the cooldown ends about one second after a scan starts. I also add a small `getCooldownTicks()` accessor, so code that creates the key with a custom value can read back what is in force. The blank final is assigned before the lambda is created, so reading it inside the listener is fine.

Worked examples. With the default constructor, a scan started on tick T sets `currentCooldown` to 20. A press on tick T+1 first decrements to 19 and prints "Wait for 19 more ticks." That is identical to today. With `new AspectScanKey(40)`, the same press on T+1 prints "Wait for 39 more ticks." With `new AspectScanKey(0)`, the press on T+1 skips the cooldown branch. If the first scan is still running it prints "SCAN IS ALREADY ACTIVE", and otherwise it starts a new scan. With `new AspectScanKey(-5)`, the constructor throws before anything is registered.

Tests should cover four things. The no-argument constructor reports 20 from `getCooldownTicks()`. A custom value is stored and used for the reset. Zero never produces the cooldown message. A negative argument throws and registers nothing. The message texts and their order stay the same for all lengths.

@@ -15,8 +15,8 @@
 import org.lwjgl.glfw.GLFW;
 
 /**
- * Starts a global aspect scan from a key, with a 20-tick cooldown and a guard against overlapping
- * scans.
+ * Starts a global aspect scan from a key, with a cooldown (20 ticks unless another length is given)
+ * and a guard against overlapping scans.
  */
 @Environment(EnvType.CLIENT)
 public class AspectScanKey
@@ -24,16 +24,36 @@
     // Declare our keybinding member variable
     private final class_304 myKeyBinding;
 
-    // Set the cooldown period in game ticks (20 ticks = 1 second)
+    // Set the default cooldown period in game ticks (20 ticks = 1 second)
     private static final int COOLDOWN_TICKS = 20;
+    // Cooldown period used by this instance, in game ticks
+    private final int cooldownTicks;
     // Track the current cooldown timer
     private int currentCooldown = 0;
 
     /**
+     * Creates the key with the default cooldown of {@link #COOLDOWN_TICKS} ticks.
      * The cooldown is an instance field, so each instance keeps its own separate timer.
      */
     public AspectScanKey()
     {
+        this(COOLDOWN_TICKS);
+    }
+
+    /**
+     * Creates the key with a custom cooldown. A value of 0 disables the cooldown; the guard against
+     * overlapping scans still applies.
+     *
+     * @param cooldownTicks cooldown after a scan starts, in game ticks (20 ticks = 1 second)
+     * @throws IllegalArgumentException if cooldownTicks is negative
+     */
+    public AspectScanKey(int cooldownTicks)
+    {
+        if (cooldownTicks < 0) {
+            throw new IllegalArgumentException("Cooldown must not be negative: " + cooldownTicks);
+        }
+        this.cooldownTicks = cooldownTicks;
+
         // Register the key binding
         this.myKeyBinding = KeyBindingHelper.registerKeyBinding(new class_304(
                 "Scan all aspects",
@@ -47,8 +67,8 @@
 
         // Register the keybinding event
         ClientTickEvents.END_CLIENT_TICK.register(client -> {
-            // Counts down on every tick whether or not the key is used, so the cooldown ends about
-            // one second after a scan starts.
+            // Counts down on every tick whether or not the key is used, so the cooldown ends
+            // cooldownTicks ticks after a scan starts (about one second with the default).
             if (currentCooldown > 0) {
                 currentCooldown--;
             }
@@ -76,8 +96,8 @@
                     AspectGlobalScanner aspectGlobalScanner = new AspectGlobalScanner();
                     aspectGlobalScanner.init();
 
-                    // Reset cooldown
-                    currentCooldown = COOLDOWN_TICKS;
+                    // Reset cooldown to this instance's configured length
+                    currentCooldown = cooldownTicks;
                 }
                 else {
                     Logger.printWithWrapper("SCAN IS ALREADY ACTIVE");
@@ -85,4 +105,12 @@
             }
         });
     }
+
+    /**
+     * @return the cooldown applied after a scan starts, in game ticks
+     */
+    public int getCooldownTicks()
+    {
+        return cooldownTicks;
+    }
 }
